The online list tests only ever tap the top of the list. A profile tap is done by hand in one test and the count-row tap in another, each with its own scrolling, child lookup and waiting. Nothing checks that a row loaded by the second page opens the right profile, that a tap under the male filter opens the man shown, or that the paging cursor moves forward once the second page arrives. I want a shared way to tap any list position, usable from the sibling nearby-list test too, and these three cases covered.

The tests drive the list_find ListView through a set of static helpers: open, showEnd, menu, pull and idle. The sibling nearby-list test uses them as well. Tapping a row has no helper. The first test scrolls to the top with setSelection(0), idles 100 ms, then calls performItemClick with getChildAt(1), position 1 and id 1, and reads getNextStartedActivity at once. The anonymous helper clicks getChildAt(0) at position 0 without scrolling. It then polls peekNextStartedActivity through AppTestSupport.waitFor, because that start may follow a server reply.

These are two versions of one step. Both assume that the child index equals the list position, which only holds while the list sits at the top. Any row further down, such as the 21st user that showEnd brings in, can't be tapped this way. That is why no test checks that the second page's rows lead anywhere. The gap matters because paging appends rows to the same onlineData the click handler indexes into. An off-by-one there would open the wrong profile and nothing here would catch it.

I want one static helper next to showEnd. It takes a screen and a list position, brings that position into view, clicks it, waits for a started activity and returns the intent. It stays package-visible and static like the others, so the nearby-list test can use it without change. The existing helpers keep their signatures.

Inside it, setSelection(position) puts the row at the top when it can. Near the end of a short list it can't, because ListView clamps the scroll. So the child is found as getChildAt(position - getFirstVisiblePosition()) and not assumed to be child 0 or child position. Take the male filter, where the list holds the count row plus two rows. setSelection(1) most likely leaves position 0 first visible, so the child used is index 1. For a full first page, setSelection(1) makes position 1 first visible, so the child used is index 0. Both reach the same row, and the hand-written getChildAt(1) only got it right in the second case by starting from the top.

For the id argument I keep passing the position, as both current call sites do (1 for position 1, 0 for position 0). I considered getItemIdAtPosition. The count row may be a header whose id differs from its position, so that would change what the click handler receives compared with today. Keeping position avoids that.

The wait belongs in the helper because the anonymous path needs it. For a profile tap the intent is already there, so the first waitFor check passes at once and costs nothing. The comment about polling moves into the helper, since it explains that code.

Then the two current taps use it. In the first test the manual block becomes tap(online, 1), keeping the comment that position 0 is the count row. Its assertions stay the same: OthersDynamicActivity, From 107 and uid 100002. The anonymous helper becomes tap(online, 0) and keeps its class-name assertion and return value. One small difference is that the count-row tap now does setSelection(0) and idles 100 ms first. open leaves the list at the top, so the same row is clicked. The idle advances the looper 100 ms and runs whatever falls due in that span, which the waitFor afterwards would do anyway.

The first new case scrolls the tap past the first screen. After showEnd and the wait for 21 rows, tap(online, 21) opens a profile. The count row takes position 0, rows.get(i) sits at position i + 1, so position 21 is rows.get(20). The first test already pins that row as 乐乐. The new case asserts OthersDynamicActivity, From 107 and that the serialized UserWrap's nick is 乐乐. I don't know that user's uid from the lines I have, so I check the nick, which the first test already relies on.

With 21 rows the footer sits at position 22, and selecting 21 probably brings it into view and fires another page request. The cursor test shows that an empty page adds no rows and keeps lastLoginTime, so a reply like that leaves rows.get(20) where it is. The helper also reads the started intent, not the rows.

The second case covers the sex menu beyond its row count. After menu(online, R.id.rl_male) and the wait for two rows, tap(online, 1) should open 大海's profile. The existing test says 大海 is first under that filter. I also assert that the opened uid equals rows.get(0)'s uid, so the click is tied to the list's own data and not to a fixed number. This is the short-list case where the child index and position only match because the list can't scroll.

The third case extends the cursor test. Today it checks only that, after the first page, ctime and lastLoginTime match row 19, and that an empty page passed straight to initData leaves lastLoginTime unchanged. It never checks that a real second page moves the cursor forward. After showEnd and the 21-row wait, the last row is rows.get(20), so online.ctime should equal its getCtime() and online.lastLoginTime its getLastlogin(). Under the stand-in the first-page values come from row 19. If initData ever failed to advance, the next showEnd would ask again from row 19 and receive 乐乐 twice, which the tests would not notice today.

I keep the three cases separate and don't fold them into the existing tests. Each opens its own signed-in screen through open, as the current tests do, so a failure names one behaviour. The existing tests' assertions all stay in place. The two tap call sites only change how they reach the row, so no check is dropped or loosened.

The helper needs android.view.View for the child it looks up, so that import joins the others from android.view. The header comment lists the shared helpers and what the tests cover. It has to name the new helper and mention that profile rows are now followed as well as the count row, or it becomes out of date.

One edge case I considered is calling the helper with a position that isn't laid out even after setSelection, such as a footer far below. getChildAt would then return null and performItemClick would still run, probably reaching the click handler with a null view. No call here does that: positions 0, 1 and 21 are all real rows. I leave it rather than add a guard the tests don't need.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of TROnlineActivity, signed in as a given phone and hosted inside
  * TabMainActivity and TabRecommedActivity. Alongside the tests, the class holds static helpers
- * that TRNearActivityTest also uses: open, showEnd, menu, pull and idle. These drive the list_find
- * ListView and the main looper. The tests cover paging through onlineData, the ctime and
- * lastLoginTime cursor, the online count line, the sex menu, and where the count row leads for
- * different users.
+ * that TRNearActivityTest also uses: open, showEnd, menu, pull, tap and idle. These drive the
+ * list_find ListView and the main looper. The tests cover paging through onlineData, the ctime and
+ * lastLoginTime cursor, the online count line, the sex menu, and where the count row and the
+ * profile rows lead for different users.
  */
 package com.selrono.pp.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,13 +57,9 @@
 		AppTestSupport.waitFor(() -> rows.size() == 21);
 		assertEquals("乐乐", rows.get(20).getUser().getNick());
 
-		ListView list = (ListView) online.findViewById(R.id.list_find);
-		list.setSelection(0);
-		idle(100);
 		// Position 0 is the count row, which opens the anonymous screens, so a profile tap uses
 		// position 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent profile = shadowOf(online).getNextStartedActivity();
+		Intent profile = tap(online, 1);
 		assertEquals(OthersDynamicActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(107, profile.getIntExtra("From", 0));
 		assertEquals(100002, ((UserWrap) profile.getSerializableExtra("UserWrap")).getUser().getUid());
@@ -84,6 +81,18 @@
 	}
 
 	@Test
+	public void theNextPageMovesTheCursorToItsLastRow() {
+		TROnlineActivity online = open(TROnlineActivity.class, "13800000001");
+		List<UserWrap> rows = online.onlineData;
+		showEnd(online);
+		AppTestSupport.waitFor(() -> rows.size() == 21);
+		// The second page holds one row, so row 20 is now the last and the cursor moves to it.
+		UserWrap last = rows.get(20);
+		assertEquals(last.getUser().getCtime(), online.ctime);
+		assertEquals(last.getUser().getLastlogin(), online.lastLoginTime);
+	}
+
+	@Test
 	public void aPullAndTheSexMenuStartFromTheFirstPage() {
 		TROnlineActivity online = open(TROnlineActivity.class, "13800000001");
 		List<UserWrap> rows = online.onlineData;
@@ -103,6 +112,34 @@
 	}
 
 	@Test
+	public void aRowOnTheNextPageOpensItsProfile() {
+		TROnlineActivity online = open(TROnlineActivity.class, "13800000001");
+		List<UserWrap> rows = online.onlineData;
+		showEnd(online);
+		AppTestSupport.waitFor(() -> rows.size() == 21);
+		// Position 21 is rows.get(20), below the first screen, so the tap scrolls to it first.
+		Intent profile = tap(online, 21);
+		assertEquals(OthersDynamicActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(107, profile.getIntExtra("From", 0));
+		assertEquals("乐乐", ((UserWrap) profile.getSerializableExtra("UserWrap")).getUser().getNick());
+	}
+
+	@Test
+	public void underTheMaleFilterATapOpensTheManShown() {
+		TROnlineActivity online = open(TROnlineActivity.class, "13800000001");
+		List<UserWrap> rows = online.onlineData;
+		menu(online, R.id.rl_male);
+		AppTestSupport.waitFor(() -> rows.size() == 2);
+		// With only two rows the list cannot scroll, so position 1 stays below the count row.
+		Intent profile = tap(online, 1);
+		assertEquals(OthersDynamicActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(107, profile.getIntExtra("From", 0));
+		UserWrap opened = (UserWrap) profile.getSerializableExtra("UserWrap");
+		assertEquals("大海", opened.getUser().getNick());
+		assertEquals(rows.get(0).getUser().getUid(), opened.getUser().getUid());
+	}
+
+	@Test
 	public void theCountRowOpensTheAnonymousChatItsRecorderOrItsScreen() {
 		// Each phone signs in as a different user, and the message names the case. The kf and From
 		// extras show who the chat is with and how the anonymous screen was entered.
@@ -114,12 +151,8 @@
 
 	private static Intent anonymous(String phone, Class<?> expected) {
 		TROnlineActivity online = open(TROnlineActivity.class, phone);
-		ListView list = (ListView) online.findViewById(R.id.list_find);
-		// Child 0 at position 0 is the count row.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The start may follow a server reply, so the test polls rather than reading at once.
-		AppTestSupport.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
-		Intent next = shadowOf(online).getNextStartedActivity();
+		// Position 0 is the count row.
+		Intent next = tap(online, 0);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -147,6 +180,23 @@
 		idle(100);
 	}
 
+	/**
+	 * Brings the row at position into view, clicks it and returns the screen it starts. Position 0
+	 * is the count row; the profiles start at 1.
+	 */
+	static Intent tap(BaseActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list_find);
+		list.setSelection(position);
+		idle(100);
+		// Near the end the list cannot bring the row to the top, so the child is found from the
+		// first visible position rather than assumed to be child 0.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		// The start may follow a server reply, so the helper polls rather than reading at once.
+		AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The ripple, then the menu item. */
 	static void menu(BaseActivity screen, int item) {
 		screen.findViewById(R.id.ripple).performClick();
